The order list fragment keeps its inflated root and hands the same view back each time its view is created again. If that view is still attached to its previous container, adding it again fails with "the specified child already has a parent" instead of showing the list.

onCreateView inflates the layout with x.view().inject only while view is null. That call also runs initview and wires the adapter and refresh listeners. Every later call returns the cached view unchanged. Caching is intentional, since it keeps the three placeholder rows from being added twice. The catch is that the cached object still carries a parent pointer from its last attachment. When the fragment manager creates the fragment's view again, for example after a detach and attach, it adds whatever onCreateView returns to the container. If the old container has not dropped the view yet, which can probably happen while an exit transition is still running, ViewGroup.addView throws IllegalStateException and the screen crashes.

One option is to drop the cache and inflate fresh every time. That would call initview again, which adds three more empty strings to orderFinishList, builds a second adapter and calls autoRefresh again. The cache exists to avoid exactly that. I would rather keep it and, on the reuse path only, take the cached root out of whatever parent it still has before returning it. I put that in a small private helper next to onCreateView so the reuse branch stays readable. It needs nothing beyond ViewGroup, which the file already imports, so no new import is needed.

The first call is unchanged. view is null, so we inflate, set it clickable and run initview, and the helper is not reached. On a later call where view.getParent() is null, the helper does nothing and the same view comes back as before. On a later call where the parent is a ViewGroup, say the old order_framelayout host, the view is removed from it first. The caller then adds it to the new container and the list shows with its existing rows. Today that same case throws. The instanceof check also covers a parent that is not a ViewGroup, such as a root ViewParent, so we never try to cast it.

A test should create the fragment's view, leave it attached to a FrameLayout, and call onCreateView again. It should check that no exception is thrown, that the returned instance is the same object, that its parent is now null, and that the adapter still holds three rows.

@@ -70,8 +70,21 @@
             // below.
             view.setClickable(true);
             initview();
+        } else {
+            // The cached root may still hang in the container of an earlier view; it has to leave
+            // that parent before the fragment manager adds it again.
+            detachCachedView();
         }
         return view;
+    }
+
+    /**
+     * Removes the cached root view from the parent it was last added to, if it still has one.
+     */
+    private void detachCachedView() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void initview() {
